When a guest taps the member tab on the home screen, the bar goes back to the previous tab and the login page opens. After logging in, they return to that previous tab and have to tap the member tab again, although it is the reason they logged in.

Returning from login with a logged-in account should open the member tab directly. This should hold even if the system rebuilt the home screen in the meantime. Someone who leaves login without signing in should stay on the tab they had, and that abandoned request should not move them later.

The member branch of onTabSelected has two outcomes. When UserPrefs.islogin is true it shows the member fragment and records the position. Otherwise it calls selectTab(currentTabIndex), so the bar matches the fragment still on screen, and then navigates to /member/login. After that the activity keeps no trace of why login was opened. Nothing is left to act on when the user comes back, and that is the whole cause of the extra tap.

Take a guest on the shop tab, so currentTabIndex is 1. They tap position 2, the bar goes back to 1 and login opens. Under the present lines, logging in and returning leaves the index at 1 with the shop still showing, and the member page needs a second tap. With the change, the refusal sets memberTabRequested to true. On return onResume finds it set, clears it, sees islogin is true and selects position 2. The member fragment shows and the index becomes 2.

The missing piece is therefore a small memory of the refused tap, plus a moment to honour it. onResume is the right moment, because the home screen resumes when login closes, however it closes. I considered waiting for an activity result instead, but the navigation call takes only an activity and a route, and the login page would have to report a result. That spreads the change into other code for something this activity can work out from the login state it already consults.

Checking islogin in onResume without any memory would be simpler still, but wrong. Every logged-in user who comes back from any other page would be thrown onto the member tab. The flag limits the jump to people who asked for that tab and were refused.

In onResume I go through the bar with selectTab rather than calling switchFragment myself. The library's one-argument selectTab also notifies the tab listener, so the normal member branch runs: it checks login, shows the fragment and updates currentTabIndex. Bar, fragment and index move together along the same path as a real tap, and no second copy of that logic has to be kept in step.

That same notification makes ordering matter in the refusal. Putting the bar back calls onTabSelected again with the old index, from inside the outer call. I want any tab selection to drop a waiting request, so onTabSelected clears the flag on entry. If the refusal set the flag before restoring the bar, the nested call would wipe it at once. So it is set after selectTab and before navigation, and a comment there explains the order, since it looks arbitrary otherwise.

Giving up on login has to be handled as well. If the same guest presses back without signing in, onResume clears the flag before looking at islogin, finds it false and does nothing, so the shop stays with index 1. Because the request is used up on that first return, logging in later by some other route does not cause a surprising jump. Clearing on every tab selection covers the remaining case, where login never came to the front and the user simply picked another tab.

While login is in front, the system may destroy the home screen and rebuild it on return, for instance after a configuration change. A plain field would then be false again and the request lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the rebuilt activity reaches the same check. A missing key reads as false. This relies on the base class building the widgets during creation, which it probably does, since the bar must have its items before position 2 can be selected. I store only the request and not the current tab, because restoring the visible tab is a separate question.

The position 2 now matters in two places, the branch and the resume step, so it gets a name, TAB_MEMBER, beside the state key. Both are private. The activity is registered under the /main/main route and is also built directly in a test that takes it through setup. Neither sees a difference: on a fresh start the flag is false and onResume returns straight after the super call. One thing still has to be checked: that login closes back to this instance instead of opening a new home screen, because a new instance would not carry the request.

A test should start as a guest on position 1, select the member tab, set the login state, then pause and resume, and expect the member fragment with the bar on 2. The counterpart resumes without logging in, expects position 1, then logs in and resumes again, still expecting 1. A third case recreates the activity between refusal and return, which pins the saved state. It is also worth asserting that choosing position 0 after the refusal cancels the request.

@@ -3,11 +3,13 @@
  * are swapped by showing one and hiding the rest. A separate UpdateAppViewModel is created and
  * registered before the base setup, and its update info goes to UpdateObserver. Three seconds
  * after delayed init, StoragePermissionRequester runs. The back key needs two presses within two
- * seconds to exit.
+ * seconds to exit. A guest who taps the member tab is sent to login, and coming back from there
+ * logged in opens that tab.
  */
 package com.welvatro.hm_kajs.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.common.NavHelper
@@ -44,6 +46,19 @@
      * toast.
      */
     private var lastBackPressTime = 0L
+    /**
+     * True from the moment the member tab is refused to a guest until the next resume or the next
+     * tab selection, whichever comes first.
+     */
+    private var memberTabRequested = false
+
+    private companion object {
+        /** Position of the member tab in the bottom bar. */
+        const val TAB_MEMBER = 2
+
+        /** Saved-state key for memberTabRequested. */
+        const val STATE_MEMBER_TAB_REQUESTED = "member_tab_requested"
+    }
 
     override fun initUpdateAppViewModel() {
         updateAppViewModel = ViewModelProviders.of(this).get(UpdateAppViewModel::class.java)
@@ -105,8 +120,36 @@
         switchFragment(viewModel.courseFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the login page is in front of it.
+        outState.putBoolean(STATE_MEMBER_TAB_REQUESTED, memberTabRequested)
+    }
+
+    // Runs before onResume, so a restored request is still honoured there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberTabRequested = savedInstanceState.getBoolean(STATE_MEMBER_TAB_REQUESTED, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!memberTabRequested) {
+            return
+        }
+        // The request is used up by the first return, even when the user left login without
+        // signing in; otherwise a much later login would move them unexpectedly.
+        memberTabRequested = false
+        if (UserPrefs.islogin) {
+            // The bar notifies onTabSelected, which shows the fragment and updates the index.
+            findViewById<BottomNavigationBar>(R.id.bottom_nav_bar).selectTab(TAB_MEMBER)
+        }
+    }
+
     // Tab selected; the member tab requires a logged-in user
     override fun onTabSelected(position: Int) {
+        // Any new selection replaces a member tab request that is still waiting.
+        memberTabRequested = false
         when (position) {
             0 -> {
                 switchFragment(viewModel.courseFragment)
@@ -118,7 +161,7 @@
                 currentTabIndex = position
             }
 
-            2 -> {
+            TAB_MEMBER -> {
                 if (UserPrefs.islogin) {
                     switchFragment(viewModel.memberFragment)
                     currentTabIndex = position
@@ -126,6 +169,9 @@
                     // Without this the bar would highlight the member tab while another fragment
                     // is still on screen.
                     findViewById<BottomNavigationBar>(R.id.bottom_nav_bar).selectTab(currentTabIndex)
+                    // Set only after selectTab, which calls back into onTabSelected and would
+                    // clear the request again.
+                    memberTabRequested = true
                     NavHelper.navigate(this@MainActivity, "/member/login")
                 }
             }
